The reflective set for UI definitions only takes a collection. Passing one definition fails with a ClassCastException, and passing null fails with a NullPointerException. Both happen after the list has already been cleared. Generic editors and loaders should be able to set a single definition, or null to empty the list.

Today eSet for feature 0 clears the UI definition list and then casts newValue to a Collection of IUIDefinition and calls addAll. The cast is the only way in. If a caller passes a single IUIDefinition, the cast throws a ClassCastException. If the caller passes null, addAll is handed null and will probably throw a NullPointerException when it asks for the size. In both cases clear has already run, so the object is left with an empty list and the caller gets an exception. Generic tooling that sets values reflectively often has a single object or null in hand rather than a collection, so this is an awkward gap in the one feature this class carries.

I keep the existing clear-then-add order and branch on the value. An IUIDefinition instance becomes the sole element through add, which goes through the same containment list, so the definition is contained just as it is today through addAll. A null value leaves the list cleared, which matches what eUnset does. Anything else still goes through the existing cast and addAll, so collections behave as before. Other wrong types still raise a ClassCastException after clearing, as they do now. I could have validated the value before clearing, but that would change the behaviour for those other types, and that is not asked for.

For examples, call eSet(0, def) where def is one IUIDefinition. Today that throws a ClassCastException and leaves an empty list. With the change, the list holds exactly def and def's container is this object. Call eSet(0, null): today the list is emptied and an exception follows; afterwards the list is simply empty and eIsSet(0) returns false. Call eSet(0, listOfTwo): the result is two elements both before and after the change.

The eSet comment and the class header both describe the set routing, so both need to say what is accepted now. A test should pin down all three paths and confirm that a single definition ends up with this object as its container.

@@ -2,7 +2,8 @@
  * Holds a single owned list of UI definitions under feature ID 0, with the reflective get, set,
  * unset and is-set methods all routed to that list. The list is created on first access, and its
  * elements are contained, so adding one makes this object its container. No toString is
- * overridden, so the inherited form is used.
+ * overridden, so the inherited form is used. The reflective set takes a collection, a single UI
+ * definition, or null for an empty list.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Replaces the contents: the list is cleared, then each element of the given collection is
-	 * added.
+	 * added. A single UI definition may be passed instead of a collection and becomes the only
+	 * element; null leaves the list empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -94,7 +96,12 @@
 		switch (featureID) {
 			case 0:
 				getUIDefinition().clear();
-				getUIDefinition().addAll((Collection<? extends IUIDefinition>)newValue);
+				if (newValue instanceof IUIDefinition) {
+					getUIDefinition().add((IUIDefinition)newValue);
+				}
+				else if (newValue != null) {
+					getUIDefinition().addAll((Collection<? extends IUIDefinition>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
